When a pull-to-refresh fails on a list that already shows items, the whole list disappears behind the full-screen error view, although nothing is wrong with the items already loaded. On a flaky connection one bad request costs the user everything they were reading. A failed refresh of a visible, loaded list should leave it in place, tell the user briefly that the refresh failed, and let load-more carry on after the last page that loaded. Screens should be able to word that message or opt out. Loads that cover the list with the loading view, and lists with no items, should still end on the error view.

The failure branch of initState looks at one thing only: whether mCurrPage is 1. If it is, the error view goes up. That suits a first load, where there is nothing else to show, but a pull-to-refresh also asks for page 1, so a failed refresh over a full list lands in the same branch and covers the list. The existing comment there already states the principle I want, that items already loaded stay visible, but applies it only to later pages.

The obvious small fix is to test mItems.size() as well and skip the error view when the list is not empty. I don't think that is enough. autoLoading puts the progress view up before it calls onfresh, and several fragments call it themselves. If such a load fails while mItems still holds earlier entries, skipping the error view leaves the user on the loading view for good. Switching to the content instead would present old items as the answer to a load that has just failed, perhaps one started because a filter changed.

So the decision needs to know what the user is looking at when the failure arrives. Nothing in these lines records that: showState, initState and the progress calls all go straight to stateLayout and forget. I don't want to rely on a getter that StateLayout may or may not offer, so the fragment remembers the last state itself, in mViewState. The codes for it exist already, since showState takes them, and the natural place to record one is the end of showState. The default case then has to return instead of break, so that an unknown code changes neither the layout nor the remembered value.

For that record to be reliable, every switch made in this class has to go through showState. The retry tap, the initial progress view, autoLoading and the branches of initState all call stateLayout directly today with exactly the strings showState uses, so routing them through it shows the same views with the same texts. I keep the tap handler as showing progress followed by onfresh, and do not fold it into autoLoading, because a subclass that overrides autoLoading would otherwise find its version running on a tap.

Keeping the list visible brings a second problem that the error view has been hiding. Suppose three pages are loaded and the user pulls to refresh. mCurrPage becomes 1, the request fails, and the paging logic may even move the number back from there. Once the list stays on screen the user can scroll to its end and trigger load-more, which probably counts up from mCurrPage. It would then fetch a page whose items are already in the list and append them a second time.

I therefore also remember the last page that loaded, in mLoadedPage, set in initState on every success. When the list is kept after a failure, refreshComplete and loadingComplete put mCurrPage back to that value. It has to happen after the super call, because that call may decrement the number, and anything written earlier could be shifted by one. The decision itself has to be taken before the super call, while mCurrPage still names the requested page, which is the same reason initState already runs first.

The rule lives in one method, keepContentOnFailure, which requires four things: the requested page is 1, the content view is the last one shown, some page has loaded successfully, and mItems is not empty. The third condition matters for screens that call showState(0) themselves without a completed load. With mLoadedPage still 0 there is no sensible page to return to, so they keep the error view they get today. A subclass that empties mItems before requesting page 1 also keeps the error view, since there is nothing left to preserve.

Take a list with 60 items over three pages and a pull-to-refresh that fails. Under the present lines mCurrPage is 1, so the error view replaces the 60 items, and mCurrPage is left at 1 or whatever the paging logic makes of it. Under the new lines mViewState is STATE_CONTENT, mLoadedPage is 3 and the list is not empty, so the content stays, a short message appears, and mCurrPage is 3 once the completion call returns. The next load-more then asks for page 4, assuming it increments by one.

Now take the same 60 items with autoLoading started from the screen. mViewState is STATE_PROGRESS when the failure arrives, so keepContentOnFailure is false and the error view appears, as it does now. A failure on page 2 fails the first condition as well, so neither the view nor mCurrPage is touched by the new code, and the paging logic steps back on its own as before.

In the kept case I still call showState(STATE_CONTENT), although the content should already be up. stateLayout is protected, so a subclass can switch it directly, behind the back of mViewState. If one shows progress that way and the load fails, asking for the content again ensures the user is not stuck on the loading view. A successful refresh already calls showContentView on a visible list today, so the call is nothing new for the layout.

The user still has to learn that the refresh failed, otherwise the list merely looks up to date. A short Toast does that without covering anything. I take its context from stateLayout, which is a View and is in use at that point anyway. The text comes from getRefreshErrorTip, overridable in the same way as getEmptyTip and defaulting to the existing error string, because that string may be worded for a full-screen view. keepContentOnFailure is protected too, so a screen where stale items would mislead, for example one that changes its filter and then calls autoRefresh, can return false and get the error view back.

Two things about the parent class remain to be checked. If its two-argument refreshComplete calls the one-argument one, initState runs twice for a single failure and the message would be shown twice. And it probably decides on load-more from the page number and the total it is given, inside the super call and so before mCurrPage is restored. If a failed call passes a total of 0, load-more may be switched off until the next success, which is harmless but worth knowing.

Tests should pin down the view and the page number together. The cases are: a failed refresh after page 3 keeps the content and leaves mCurrPage at 3; the same failure after autoLoading shows the error view; a first load that fails shows the error view; a failed refresh with an emptied mItems shows the error view; and a failed page 2 leaves the content alone. One more should call showState with a code such as 7 and confirm that a following failed refresh still behaves according to the state shown before it.

@@ -1,13 +1,15 @@
 /*
  * Puts the paged list behind a StateLayout: init runs the list setup first, then finds the
  * StateLayout, adds a fade between its views and shows the loading view. Each completion call
- * first picks the view from mCurrPage and mItems through initState, then hands over to the paging
- * logic, which may move mCurrPage back after a failure.
+ * first picks the view from mCurrPage, mItems and the view shown last through initState, then hands
+ * over to the paging logic, which may move mCurrPage back after a failure. When a refresh fails
+ * over a loaded list, the list stays and mCurrPage returns to the last page that loaded.
  */
 package com.leo.afbaselibrary.uis.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.leo.afbaselibrary.R;
 import com.leo.afbaselibrary.widgets.StateLayout;
@@ -28,6 +30,15 @@
 
     protected StateLayout stateLayout;
 
+    /**
+     * The state showState applied last.
+     */
+    private int mViewState = STATE_PROGRESS;
+    /**
+     * The page of the last successful load, 0 until one succeeds.
+     */
+    private int mLoadedPage = 0;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // stateLayout is found after super.init; the first refresh is posted, so it still sees
@@ -43,18 +54,18 @@
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateLayout.showProgressView(getString(R.string.loading));
+                showState(STATE_PROGRESS);
                 onfresh();
             }
         });
-        stateLayout.showProgressView(getString(R.string.loading));
+        showState(STATE_PROGRESS);
     }
 
     /**
      * 显示加载中视图并重新加载第一页
      */
     public void autoLoading() {
-        stateLayout.showProgressView(getString(R.string.loading));
+        showState(STATE_PROGRESS);
         onfresh();
     }
 
@@ -62,8 +73,13 @@
     protected void refreshComplete(boolean isSuccess) {
         // initState runs before super.refreshComplete, which may decrement mCurrPage, so the check
         // sees the page that was requested.
+        boolean keepContent = !isSuccess && keepContentOnFailure();
         initState(isSuccess);
         super.refreshComplete(isSuccess);
+        if (keepContent) {
+            // The old pages are still listed, so load-more has to go on after the last of them.
+            mCurrPage = mLoadedPage;
+        }
     }
 
     /**
@@ -71,26 +87,45 @@
      * load-more on.
      */
     protected void loadingComplete(boolean isSuccess, int totalPages) {
+        boolean keepContent = !isSuccess && keepContentOnFailure();
         initState(isSuccess);
         super.refreshComplete(isSuccess, totalPages);
+        if (keepContent) {
+            mCurrPage = mLoadedPage;
+        }
+    }
+
+    /**
+     * Tells whether a failed load of page 1 leaves the list on screen. This holds only for a
+     * refresh over visible, loaded items; a load that put up the progress view ends on the error
+     * view. Return false to always get the error view.
+     */
+    protected boolean keepContentOnFailure() {
+        return mCurrPage == 1 && mViewState == STATE_CONTENT
+                && mLoadedPage > 0 && mItems.size() > 0;
     }
 
     protected void initState(boolean isSuccess) {
         // mItems must already hold the new page when this runs, since an empty list on page 1
         // selects the empty view.
         if (isSuccess) {
+            mLoadedPage = mCurrPage;
             // The empty view appears only when page 1 brings no items.
             if (mCurrPage == 1 && mItems.size() == 0) {
-                stateLayout.showEmptyView(getEmptyTip());
+                showState(STATE_EMPTY);
             } else {
-                stateLayout.showContentView();
+                showState(STATE_CONTENT);
             }
         } else {
-            // A failed later page keeps the current view, so items already loaded stay visible.
-            if (mCurrPage == 1) {
-                // Example: page 2 fails while 20 items show; mCurrPage is still 2 here, so the
-                // error view is skipped and the list stays.
-                stateLayout.showErrorView(getString(R.string.error));
+            if (keepContentOnFailure()) {
+                // Content is shown again in case a subclass switched stateLayout directly.
+                showState(STATE_CONTENT);
+                Toast.makeText(stateLayout.getContext(), getRefreshErrorTip(),
+                        Toast.LENGTH_SHORT).show();
+            } else if (mCurrPage == 1) {
+                // A failed later page keeps the current view. Example: page 2 fails while 20 items
+                // show; mCurrPage is still 2 here, so the error view is skipped and the list stays.
+                showState(STATE_ERROR);
             }
         }
     }
@@ -110,11 +145,19 @@
                 stateLayout.showErrorView(getString(R.string.error));
                 break;
             default:
-                break;
+                return;
         }
+        mViewState = state;
     }
 
     protected String getEmptyTip() {
         return getString(R.string.empty);
     }
+
+    /**
+     * The short message shown when a refresh fails and the list stays on screen.
+     */
+    protected String getRefreshErrorTip() {
+        return getString(R.string.error);
+    }
 }
